Phone number normalization only handles one written form. A number that starts with exactly "+86" loses that prefix. Everything else comes back untouched. That includes numbers with spaces, dashes or brackets, numbers written with "0086", and mobile numbers with a bare "86" in front. The same contact number in different formats therefore never lines up, and there is no helper to check whether two numbers are the same. Normalization should remove formatting characters and every usual form of the country code, without mangling local numbers. Callers also need a way to compare two numbers in normalized form.

Today getNormalPhoneNumber does one thing. If the input is non-empty and starts with the literal "+86", it returns everything after the third character. Otherwise it returns the input unchanged, or "" for null and empty input. That works for numbers the telephony layer already reports in the "+86…" form, such as "+8613800138000", which becomes "13800138000". It misses most other ways a number reaches the app.

Contact entries and typed input usually carry formatting. "+86 138-0013-8000" starts with "+86", so today the result is " 138-0013-8000", with a leading space and the dashes still there. "0086 13800138000" and "8613800138000" don't start with "+86" at all, so they come back exactly as given. " +8613800138000", with a stray leading space, is also left alone because the prefix test looks at the raw first character. Every one of these refers to the number "13800138000", but none of them normalizes to it. So any caller that compares normalized strings treats them as different numbers.

What I want is one definition of "the normalized number" that takes three steps in a fixed order. First it drops characters that exist only for readability. Then it removes a country code written in any of the usual ways. Finally it guarantees a non-null result. On top of that I want a public comparison that applies this normalization to both sides, so callers stop comparing raw strings.

Separators come off first because the country-code test must see a clean string. Otherwise " +86…" or "+86 …" would behave differently from "+86…". I take a small explicit set: space, tab, '-', '(', ')' and '.'. Everything else stays in its original order. Keeping '+' matters because it is part of the "+86" prefix. Keeping '*', '#', ',' and ';' matters because those are meaningful dial characters (service codes, pauses, waits). Silently deleting them would change what the number does when dialled. I use a StringBuilder loop and test each character with indexOf against a constant string. That keeps the set visible in one place and adds no imports.

For the country code I list "+86" and "0086" as prefixes built from a single country-code constant. Whichever matches first is removed. They can't both match the same string, so the order doesn't affect the result. The bare "86" form is the dangerous one. A local landline number can legitimately start with the digits 86, and blindly stripping them would corrupt it. So I only remove a bare "86" when what follows has the exact shape of a mobile number written without a country code: eleven characters, the first being '1', all of them ASCII digits. I check digits with an explicit '0'–'9' range rather than Character.isDigit, which would also accept digits from other scripts.

With that rule, "8613800138000" becomes "13800138000". "86123456" stays "86123456", because "123456" is only six characters. The string "86" on its own also stays "86", since the empty remainder is not a mobile number. That matches what the old code returned for it.

The null and empty behaviour has to survive exactly, because callers rely on never getting null. The new method returns "" up front for null or empty input, as before. Input made only of formatting characters, such as "  -", collapses to "" after separators are removed. That falls naturally through the country-code step, since no prefix matches an empty string. "+86" alone still gives "", as substring(3) did before, and "0086" alone now also gives "".

I considered a regular expression for the whole job. Splitting it into a separator pass and a prefix pass is easier to read next to the rest of this file, which is written in plain loops and startsWith checks. It also keeps the special "86" rule in a named helper with its own comment explaining why it is guarded. The helper stays private. The mobile-shape test is only meaningful on an already stripped string, and I don't want to widen the public surface with something that's easy to misuse.

The comparison method normalizes both arguments and returns true only when the first is non-empty and the two are equal. Requiring non-emptiness matters: otherwise null compared with "" would count as the same number. Two missing numbers aren't a match for any caller that uses this to pair up contacts. I deliberately don't do any suffix-based fuzzy matching. Equality after normalization is predictable, and it's enough for the formats this change targets.

I am leaving getPhoneNumber, getIdByNumber and the isLocalContact family untouched. getPhoneNumber must keep returning the raw line number: the program already expects "+8613800138000" from it and only normalizes afterwards. The lookups pass numbers through to the ContactHelper instance, which probably has its own matching rules. Normalizing before handing numbers over could change which contacts are found, which is beyond what this task asks. call and sendSms also keep receiving numbers as given.

Existing expectations need checking against the new code. getNormalPhoneNumber(null) still gives "". "13800138000" passes through unchanged: it contains no separators, starts with neither prefix, and starts with "13", not "86". "+8613800138000" still gives "13800138000" through the "+86" prefix. The example in the old comment, "+861234" giving "1234", still holds because the prefix rule doesn't look at what follows "+86". The visible differences for callers are the newly handled forms: separators vanish everywhere in the number, and "0086" and the guarded bare "86" are now removed.

Tests should pin down the new forms and the guard. "+86 138-0013-8000", "0086 13800138000", "(0086)13800138000", " +8613800138000" and "8613800138000" should all give "13800138000". "86123456" and "86" must come back unchanged, and "*21#" must keep its star and hash. "  -" should give "". For comparison, "+86 138-0013-8000" against "13800138000" should be true, a differing last digit false, and null against "" false.

The file's header comment says it normalizes phone numbers and file names. I'll widen it to mention comparing phone numbers too. I'll also replace the old inline comment in getNormalPhoneNumber with a doc comment listing the separator set, both prefixes, the mobile-number guard, and the never-null guarantee, so the rules are stated next to the code that applies them.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no shared state: reading cursor columns by name, reading device
- * identifiers and the line number, normalizing phone numbers and file names, passing contact
- * lookups to the instance from ContactHelper.getContactInstance, and starting intents to call,
+ * identifiers and the line number, normalizing and comparing phone numbers, normalizing file
+ * names, passing contact lookups to the instance from ContactHelper.getContactInstance, and
+ * starting intents to call,
  * email or text. The identity readers turn a null value into an empty string.
  */
 package com.galmera.util;
@@ -25,6 +26,16 @@
 
 public class AndroidUtil
 {
+    // Country code of the home network and the two ways it is written in front of a number.
+    private static final String COUNTRY_CODE = "86";
+    private static final String[] COUNTRY_PREFIXES = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE };
+
+    // Length of a mobile number written without any country code, e.g. "13800138000".
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    // Characters used only to format a number for reading; they are dropped when normalizing.
+    private static final String NUMBER_SEPARATORS = " \t-().";
+
     public static String getColumnAsString(Cursor cursor, String column)
     {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no such
@@ -90,15 +101,72 @@
         return location.startsWith("/local");
     }
 
+    /**
+     * Returns the number without formatting or country code: spaces, tabs, '-', '(', ')' and '.'
+     * are dropped, then a leading "+86" or "0086" is removed, as is a bare "86" in front of an
+     * 11-digit mobile number. For example "+861234" gives "1234", and "+86 138-0013-8000" and
+     * "008613800138000" both give "13800138000", while "86123456" is kept. Null or empty input,
+     * or input made only of formatting characters, gives "", so callers never get null.
+     */
     public static String getNormalPhoneNumber(final String number)
     {
-        // Strips a leading +86, e.g. "+861234" gives "1234"; null or empty input gives "", so
-        // callers never get null.
-        if (StringUtil.isNotEmpty(number) && number.startsWith("+86"))
-        {
-            return number.substring(3);
-        }
-        return StringUtil.isEmpty(number) ? "" : number;
+        if (StringUtil.isEmpty(number))
+        {
+            return "";
+        }
+        return stripCountryCode(stripSeparators(number));
+    }
+
+    private static String stripSeparators(final String number)
+    {
+        // Every other character, including '+', '*', '#', ',' and ';', is kept in order.
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String stripCountryCode(final String number)
+    {
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (number.startsWith(prefix))
+            {
+                return number.substring(prefix.length());
+            }
+        }
+        // A bare country code is only taken off when what follows looks like a mobile number, so
+        // a local number that merely starts with "86" is kept.
+        String rest = number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : null;
+        if (rest != null && isMobileNumber(rest))
+        {
+            return rest;
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(final String number)
+    {
+        // 11 ASCII digits starting with '1'; the number must already be free of separators.
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1')
+        {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     static public boolean isShowDialPrefix(ContentResolver cr)
@@ -211,6 +279,16 @@
     {
         // String.hashCode of the resource id, so the same id always maps to the same int.
         return appResourceID.hashCode();
+    }
+
+    /**
+     * True when both numbers are non-empty and equal after getNormalPhoneNumber, so
+     * "+86 138-0013-8000" and "13800138000" count as the same number; two missing numbers do not.
+     */
+    public static boolean isSameNumber(String number1, String number2)
+    {
+        String normal1 = getNormalPhoneNumber(number1);
+        return normal1.length() > 0 && normal1.equals(getNormalPhoneNumber(number2));
     }
 
     public static boolean isNotLocalContact(ContentResolver cr, String number)
